A type spec whose class is nested inside another class in the typeSpec package can be turned into JSON but not read back. Parsing fails with "Unknown element type", or quietly yields a different class if a top-level one shares the short name. Settings screens pass panel items to each other this way, so whatever is written should be readable. Nested type specs should survive the round trip as the same class. JSON for top-level type specs must stay exactly as it is, and unknown names must still be rejected.

The two halves of this adapter disagree about what the "type" field means. The serializer fills it with typeSpec.getClass().getSimpleName(), while the deserializer appends that value to the typeSpec package and hands the result to Class.forName. For a top-level class in that package the two agree. For a nested class they do not, because getSimpleName drops the enclosing class and Class.forName needs the binary name, in which the enclosing class and a dollar sign come first.

Take a class Inner that extends AbsDMPTypeSpec and is declared inside Outer in the typeSpec package. Today it is written with the type "Inner", the lookup asks for a top-level Inner, and the reader throws JsonParseException with "Unknown element type: Inner". If a top-level Inner does exist there, the lookup succeeds and the properties are read into the wrong class without complaint. With the new lines the type is "Outer$Inner", which the same lookup resolves to the right class. A top-level class Foo gives "Foo" both before and after.

This matters because the JSON is how settings screens hand items to one another: one side puts toJson output into the "setting_panel_item" extra, and others parse that extra into a panel item or product config. A name that the writer accepts and the reader cannot resolve therefore fails on the next screen, away from where the item was written. Whether the SDK currently ships nested type specs still has to be checked, but the adapter accepts any AbsDMPTypeSpec, so it should not write names it cannot resolve.

I fix the writer and not the reader. By the time the reader sees "Inner" the enclosing class is already lost, and recovering it would mean searching candidate classes or keeping a hand-maintained table of names. Writing the full class name for everything would also be unambiguous, but it would change the type of every top-level spec and break the reader's prefixing. Keeping the short form and adding the enclosing part only for nested classes leaves existing top-level JSON alone, and Class.forName already understands the result.

The new typeName helper is deliberately narrow. It uses the longer name only when isMemberClass is true and the class name starts with the typeSpec prefix; everything else still gets getSimpleName. Anonymous and local classes stay on the old path on purpose: Gson leaves them out by default, so a resolvable name would come with no fields, and a clear parse failure could become a null spec. A class outside the package also keeps its simple name, because the reader only ever looks under that prefix. Such specs remain unsupported, and I do not try to widen that here.

The prefix now matters in both directions, since the writer strips exactly what the reader puts back. I hold it in one constant, trailing dot included, so the two cannot drift apart. The comment beside the lookup and the file's opening description both speak of a simple name, which stops being the whole truth, so they need to mention the nested form. The only difference a caller can notice is the type text for nested specs. Older JSON that carries just "Inner" behaves as it does now.

A test should put a nested spec in a field declared as AbsDMPTypeSpec, write the holder, parse it again, and check both the type text and the resulting class. The declared field type matters, because the adapter is registered for the abstract type only. A second case should pin the unchanged text for a top-level spec, and a third should confirm that a name with no matching class still raises JsonParseException with the ClassNotFoundException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson instance that reads and writes the abstract type spec as a two-field wrapper. The
- * "type" field holds the concrete class's simple name, and "properties" holds that class's fields.
+ * "type" field holds the concrete class's simple name, preceded by its enclosing classes when it is
+ * nested, as in "Outer$Inner". The "properties" field holds that class's fields.
  * Each call to createGson returns a new instance.
  */
 package app.device.setting;
@@ -28,6 +29,25 @@
 
     public static class TypeSpecAdapter implements JsonSerializer<AbsDMPTypeSpec>, JsonDeserializer<AbsDMPTypeSpec> {
 
+        // Put in front of the "type" value when reading and taken off nested class names when
+        // writing, so both directions have to use the same string, trailing dot included.
+        private static final String TYPE_SPEC_PACKAGE = "com.ralrevio.sdk.objectModel.api.pojo.typeSpec.";
+
+        /**
+         * Returns the "type" value for a concrete type spec class. A class nested in another class
+         * of the typeSpec package keeps its enclosing classes ("Outer$Inner"), because
+         * Class.forName cannot find it by its simple name. Every other class is written with its
+         * simple name. That includes anonymous and local classes, whose fields Gson does not
+         * write, so they must not get a name that can be resolved.
+         */
+        private static String typeName(Class<?> clazz) {
+            String name = clazz.getName();
+            if (clazz.isMemberClass() && name.startsWith(TYPE_SPEC_PACKAGE)) {
+                return name.substring(TYPE_SPEC_PACKAGE.length());
+            }
+            return clazz.getSimpleName();
+        }
+
         @Override
         public AbsDMPTypeSpec deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -35,10 +55,10 @@
             JsonElement properties = jsonObject.get("properties");
 
             try {
-                // The simple name is resolved only inside the typeSpec package in this string. A
-                // name with no class there raises JsonParseException, with the lookup failure as
-                // its cause.
-                Class<?> clazz = Class.forName("com.ralrevio.sdk.objectModel.api.pojo.typeSpec." + type);
+                // The name, simple or in the nested "Outer$Inner" form, is resolved only inside
+                // TYPE_SPEC_PACKAGE. A name with no class there raises JsonParseException, with
+                // the lookup failure as its cause.
+                Class<?> clazz = Class.forName(TYPE_SPEC_PACKAGE + type);
                 return context.deserialize(properties, clazz);
             } catch (ClassNotFoundException e) {
                 throw new JsonParseException("Unknown element type: " + type, e);
@@ -48,7 +68,7 @@
         @Override
         public JsonElement serialize(AbsDMPTypeSpec typeSpec, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
-            result.add("type", new JsonPrimitive(typeSpec.getClass().getSimpleName()));
+            result.add("type", new JsonPrimitive(typeName(typeSpec.getClass())));
             // Serializing against the concrete class rather than AbsDMPTypeSpec keeps this
             // adapter, which is registered for the abstract type only, from being called again on
             // the same object.
